Type-ahead on the table only ever looks at the last key. With several entries under the same letter, typing "bo" jumps to the first B entry and then hunts for something starting with O, so the second letter is useless or harmful. Letters typed in quick succession, within a second of each other, should narrow the search to entries starting with everything typed so far, and the current row should stay put while it still fits. If nothing fits, the selection should not move. After a pause, typing starts afresh. Repeating one letter must still step through its entries, and slash must still jump to the payee field.

The listener turns each released key into a one-character lowercase string, and both search loops compare column 1 with that string alone. Nothing is remembered between two key events, so every letter is a fresh search. In a long table, a user who knows the second and third letters of a name gains nothing from typing them, and may be carried off to an unrelated row.

Take column 1 holding Acme, Baker, Bell, Boston and Zed, with row 0 selected. Typing b then o today selects Baker at row 1, and then looks for a text starting with "o", finds none and stays on Baker. With a remembered prefix, the o makes it "bo": Baker does not fit, the forward loop passes Bell, and Boston at row 3 is selected. Typing b, e, l goes to Baker, then Bell, then stays on Bell, because "bel" still fits it.

That last step needs its own care. The forward loop begins at y + 1 and the wrap loop stops before y, so the selected row is normally never tried. That is right for a fresh letter, which should move on, but wrong for a longer prefix, which would leave Bell for some later row or find nothing. So when the prefix is longer than the key just typed, I test the selected row first and return if it fits. Returning there also avoids clearing and setting the same selection again. The test only runs for a row of 0 or more, since a selection of -1 has no row to look up.

Repeating a letter is the awkward case. Today b, b, b walks through the B rows, and people may well rely on that. If the second b simply made "bb", the walk would stop. So when the prefix is exactly the key that comes again, it stays a single letter and the search moves on from the current row. The price is that a name starting with a doubled letter, such as Aaron, cannot be narrowed by its first two letters. I accept that, because the stepping exists today and narrowing does not. A doubled letter further in, as in "boo", extends normally.

Key releases that type no text matter more than before. Releasing Shift delivers CHAR_UNDEFINED, and Enter or Escape deliver control characters. At present these become search strings that will hardly match any real text, so they do no harm. Appended to a prefix, they would spoil it, and a capital letter typed with Shift would break the next one. I therefore return before touching the prefix or its time for such keys. Slash keeps its meaning at any point and also empties the prefix, so that coming back from the payee field starts clean.

For the pause I use the event's own getWhen value rather than a Swing timer. A timer would mean another object to start and stop, while comparing two event times only needs one remembered long. A gap of more than 1000 milliseconds starts over. One behaviour does change on purpose: b followed quickly by z used to reach Zed, and now it looks for "bz", finds nothing and stays on Baker. After a pause, z reaches Zed as before.

The lookup is now needed in three places, so I move it into one small method that takes a view row, converts it to a model row and compares the lowercased text with the prefix, still treating null as no match. Both loops keep their ranges and their selection steps, so a lone letter visits rows in the same order as today. MainFrame builds the listener from itself and chequeTable, and that constructor keeps its signature.

Tests can feed KeyEvents with chosen times. They should pin down b, o reaching Boston, b, e, l staying on Bell, and b, b stepping from Baker to Bell. A Shift release between two letters must not disturb the prefix, and a gap of 1001 milliseconds must start a new one while 1000 still extends it. A sorted table is worth one case, and so is a longer prefix typed when no row is selected.

@@ -1,7 +1,9 @@
 /*
- * Gives a table type-ahead on column 1. Each released key selects the next row after
- * mainWindow.selectedTableRow whose column-1 text starts with the typed character, ignoring case
- * and wrapping to the top. A slash moves focus to mainWindow.payeeUserField instead.
+ * Gives a table type-ahead on column 1. Keys released within a second of each other build up a
+ * prefix, and each one selects the next row after mainWindow.selectedTableRow whose column-1 text
+ * starts with it, ignoring case and wrapping to the top. The selected row is kept while it fits a
+ * longer prefix, and repeating a single letter steps through its matches. A slash moves focus to
+ * mainWindow.payeeUserField instead.
  */
 package com.garsazo.cheque.app;
 
@@ -16,16 +18,47 @@
     private final JTable table;
     private MainFrame mainWindow;
 
+    // A longer pause between two keys starts a new prefix.
+    private static final long PREFIX_TIMEOUT_MILLIS = 1000;
+    private String typedPrefix = "";
+    private long lastKeyWhen;
+
     public TableTypeAheadListener2(MainFrame mainWindow, JTable table) {
         this.mainWindow = mainWindow;
         this.table = table;
+    }
+
+    // Takes a view row, converted to a model row so that sorting does not misalign the lookup.
+    private boolean matchesPrefix(int row) {
+        int modelRow = table.convertRowIndexToModel(row);
+        String text = (String) table.getModel().getValueAt(modelRow, 1);
+        return text != null && text.toLowerCase().startsWith(typedPrefix);
     }
 
     @Override
     public final void keyReleased(KeyEvent e) {
         String keyText = String.valueOf(e.getKeyChar()).toLowerCase();
         if (keyText.equals("/")) {
+            typedPrefix = "";
             mainWindow.payeeUserField.requestFocus();
+            return;
+        }
+        // Shift, arrows and control keys type no text, so they leave the prefix alone.
+        if (e.getKeyChar() == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(e.getKeyChar())) {
+            return;
+        }
+
+        boolean expired = e.getWhen() - lastKeyWhen > PREFIX_TIMEOUT_MILLIS;
+        lastKeyWhen = e.getWhen();
+        // A single letter typed again stays a single letter, so that it steps to the next match.
+        if (expired || typedPrefix.equals(keyText)) {
+            typedPrefix = keyText;
+        } else {
+            typedPrefix += keyText;
+        }
+
+        int selected = mainWindow.selectedTableRow;
+        if (typedPrefix.length() > keyText.length() && selected >= 0 && matchesPrefix(selected)) {
             return;
         }
 
@@ -38,12 +71,7 @@
             y = -1;
         }
         for (int x = (y + 1); x < model.getRowCount(); x++) {
-            // Loop indices are view rows, converted to model rows so that sorting does not
-            // misalign the lookup.
-            String specifcTable = (String) model.getValueAt(table.convertRowIndexToModel(x), 1);
-            if (specifcTable != null) specifcTable = specifcTable.toLowerCase();
-
-            if (specifcTable != null && specifcTable.startsWith(keyText)) {
+            if (matchesPrefix(x)) {
                 table.getSelectionModel().clearSelection();
                 table.getColumnModel().getSelectionModel().clearSelection();
                 table.setRowSelectionInterval(x, x);
@@ -55,10 +83,7 @@
         // unchecked: with 5 rows, row 2 selected and b typed, rows 3, 4, 0 and 1 are tried in that
         // order.
         for (int x = 0; x < y; x++) {
-            String specifcTable = (String) model.getValueAt(table.convertRowIndexToModel(x), 1);
-            if (specifcTable != null) specifcTable = specifcTable.toLowerCase();
-
-            if (specifcTable != null && specifcTable.startsWith(keyText)) {
+            if (matchesPrefix(x)) {
                 table.getSelectionModel().clearSelection();
                 table.getColumnModel().getSelectionModel().clearSelection();
                 table.setRowSelectionInterval(x, x);
